The pending-observation overview lists children in whatever order the server returns them. A child with one waiting observation can sit above a child with twenty, so staff have to read the whole list to find where the backlog is.

Show the children with the most pending observations first, judged as numbers, and list equal amounts alphabetically by the displayed name. An entry whose amount is text that is not a number must stay visible, below the numbered ones. Children with an amount of "0" stay hidden, and a reload must apply the same order.

The overview exists to tell staff where observations are waiting, yet the present code does nothing to bring the larger backlogs forward. `createFlexibleList` walks `model.getListObservations()` by index, builds an item for each entry, and adds it to `flexibleList` unless the amount is "0". The result is the source order with some entries left out. The amount decides whether a row appears, but never where it appears.

A small example shows the effect. Suppose the source holds Ann Berg with "2", Bo Lund with "0", Dan Ek with "14" and Cia Holm with "14", in that order. Today the rows come out as Ann Berg, Dan Ek, Cia Holm: Bo is dropped and the rest keep their places. With the new order the rows are Cia Holm, Dan Ek, Ann Berg. The two children with fourteen waiting come first, by name, and Ann follows with two.

The amount is text, since the filter compares it with the string "0". Ordering on that text directly would be wrong, because "9" sorts above "14" when characters are compared in descending order. So the amount has to be read as a number first. I read it into a `long` after trimming, which makes " 14 " count as fourteen for the purpose of ordering, and I compare with `Long.compare` so no subtraction can overflow.

Not every string is a number, and the filter has never demanded one. An empty amount, or something like "10+", is not equal to "0", so its row is shown today. Dropping such rows, or letting a `NumberFormatException` escape, would take away something staff currently see. I catch that exception and give the row the lowest possible value, so it stays in the list and lands below every row whose amount can be read. Several such rows are then ordered among themselves by name.

I leave the filter itself exactly as it is: only the precise string "0" hides a row. An amount of "00" is shown now and will still be shown, parsed as zero and therefore placed after the positive amounts. It would be tempting to hide anything that parses to zero, but that changes which children appear, and the need here is only about their order. Likewise a null amount still throws at the `equals` call, and the documentation beside that method keeps saying so.

Equal amounts need a second rule, otherwise children with the same backlog would still appear in an arbitrary sequence. The natural key is the text the reader sees, which is first name, a space, then last name. I build that string once, pass it to `setTitle`, and keep it for the comparison. Sorting by last name would be defensible, but a list that displays first names first would then look unsorted to anyone scanning it.

For the names I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character value, so a name beginning with an accented letter falls after every unaccented one, and lower-case names fall after all capitals. A collator for the device's default locale puts them where a reader of that language expects them. I create it along with the comparator for each list instead of holding it in a static field, so a changed locale is picked up at the next result.

The sort needs three things together for each row: the item, its displayed name and its numeric amount. I could try to read the title back from the item, but I have only ever seen it set here, and the shape of that class is better checked than assumed. A small private holder inside the fragment avoids the question. It lives only while a list is being built, and the method still returns the same list of `PendingObservationOverviewItem` as before.

Sorting could also be requested from the server or done in the presenter. The first would require agreement on the request, which is more than this needs. The second would mean parsing there, whereas this fragment already turns the model into rows and filters them. Filtering and ordering are both decisions about which rows to show and how, so I keep them side by side. `createFlexibleList` becomes the place that orders, and the walk over the model moves into a method that only collects.

Item ids deserve a moment of care. They are formed from the loop index, and I keep that: the index is taken while walking the source, before any sorting, so each entry gets the same id as today. The ids will no longer rise from top to bottom of the list. That is probably harmless, because an id identifies a row and says nothing about its position, but I note it in the method's documentation so nobody mistakes it for a row number.

Reloads need no special treatment. The order is computed whenever the rows are built, so a fresh result is arranged by its own amounts. If Cia Holm drops from "14" to "1" in the example, the next list reads Dan Ek, Ann Berg, Cia Holm. `Collections.sort` is stable, so entries that tie on both amount and name keep their source order and do not swap between two identical results. I prefer it to `List.sort`, which older Android versions lack.

Nothing changes for whoever creates this screen. The main menu constructs the fragment with no arguments, and I add no constructor and no public member to it. The menu also uses another fragment of the same name from a separate package; that one is a class of its own and is not affected by this ordering.

A test should feed a model through and check the order of the resulting titles, since the helper methods are private. The cases worth pinning down are "9" against "14", which catches text comparison; two equal amounts whose names arrive in reverse; an empty amount that must appear last rather than vanish; and a "0" that must remain absent. A model whose observation list is null should still give an empty list: the collecting step returns no rows, and sorting none is fine.

@@ -2,8 +2,9 @@
  * Shows the same pending-observation list as the activity, but as a fragment: it fills in hooks of
  * BaseOverviewFragment rather than building its own screen in onCreate. The base class asks for
  * the header, footer, receiver, data load and title. The presenter fetches the list and calls
- * showResult with the raw JSON, which is parsed into rows. A "pending_changed" local broadcast or
- * a network-alert retry reloads the data.
+ * showResult with the raw JSON, which is parsed into rows. The rows are ordered by backlog, the
+ * child with the most pending observations first. A "pending_changed" local broadcast or a
+ * network-alert retry reloads the data.
  */
 package link.admin_side.progress.pending_observation.overview;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -33,6 +36,9 @@
 
 public class PendingObservationOverviewFragment extends BaseOverviewFragment
         implements PendingObservationOverviewContract {
+    // Stands for an amount that is not a number; it sorts below every amount that is.
+    private static final long UNREADABLE_AMOUNT = Long.MIN_VALUE;
+
     @InjectPresenter
     PendingObservationOverviewPresenter presenter;
 
@@ -95,26 +101,52 @@
     }
 
     /**
-     * Keeps a row only when the observation amount is not exactly the string "0". Ids use the
-     * source index, so skipped entries leave gaps; a null amount throws and showResult then shows
-     * an empty list.
+     * Builds the rows in the order they are shown: largest amount first, equal amounts by name.
      */
     private List<PendingObservationOverviewItem> createFlexibleList(PendingObservationOverviewModel model) {
+        List<PendingRow> rows = collectPendingRows(model);
+        Collections.sort(rows, new PendingRowOrder());
         List<PendingObservationOverviewItem> flexibleList = new ArrayList<>();
+        for (PendingRow row : rows) {
+            flexibleList.add(row.item);
+        }
+        return flexibleList;
+    }
+
+    /**
+     * Keeps a row only when the observation amount is not exactly the string "0". Ids use the
+     * source index, not the position after sorting, and skipped entries leave gaps; a null amount
+     * throws and showResult then shows an empty list.
+     */
+    private List<PendingRow> collectPendingRows(PendingObservationOverviewModel model) {
+        List<PendingRow> rows = new ArrayList<>();
         if (model.getListObservations() != null) {
             for (int i = 0; i < model.getListObservations().size(); i++) {
                 LogApp.debug("PendingObs", "createFlexibleList " + model.getListObservations().get(i).getUid());
                 PendingObservationOverviewItem item =
                         new PendingObservationOverviewItem("PendingObservationOverviewItem" + i,
                                 model.getListObservations().get(i));
-                item.setTitle(model.getListObservations().get(i).getFirst_name() + " " +
-                        model.getListObservations().get(i).getLast_name());
-                if (!model.getListObservations().get(i).getObservations_amount().equals("0")) {
-                    flexibleList.add(item);
+                String name = model.getListObservations().get(i).getFirst_name() + " " +
+                        model.getListObservations().get(i).getLast_name();
+                item.setTitle(name);
+                String amount = model.getListObservations().get(i).getObservations_amount();
+                if (!amount.equals("0")) {
+                    rows.add(new PendingRow(item, name, parseAmount(amount)));
                 }
             }
         }
-        return flexibleList;
+        return rows;
+    }
+
+    /**
+     * Reads the amount as a number, because as text "9" would rank above "14".
+     */
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
     }
 
     @Override
@@ -127,4 +159,28 @@
         // Unlike the activity, the title here is always the same resource, whatever the region.
         return R.string.progress_pending_overview_title;
     }
+
+    /** An item together with the values it is sorted by. */
+    private static final class PendingRow {
+        final PendingObservationOverviewItem item;
+        final String name;
+        final long amount;
+
+        PendingRow(PendingObservationOverviewItem item, String name, long amount) {
+            this.item = item;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /** Largest amount first, then the displayed name in the order of the device's language. */
+    private static final class PendingRowOrder implements Comparator<PendingRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PendingRow left, PendingRow right) {
+            int byAmount = Long.compare(right.amount, left.amount);
+            return byAmount != 0 ? byAmount : collator.compare(left.name, right.name);
+        }
+    }
 }
